Turning a read-aloud record into an upload entry crashes when its score is missing, blank, padded with spaces or has a decimal part, so the student's answer is lost over a formatting detail. Such records should still produce an entry: any numeric score above 60 counts as right, and a score that cannot be read counts as not right. The score text itself should be uploaded unchanged.

getRecordUploadHomeworkBean decides correctness by calling Integer.parseInt on the score of the ReadRecord and comparing the result with 60. The score is a String, and parseInt accepts only a bare whole number. Null, an empty string, " 85 " and "85.5" all raise NumberFormatException before any bean is built, so the answer, spend time and date in that record never reach the upload. The rule stated above the method is only that a score higher than 60 is right; nothing there asks for a whole number. Elsewhere in the program, QuestionUtil substitutes "0" for an empty score and trims the others, so such texts are probably expected in practice.

I want the comparison to be numeric and the failure to be contained. A small private helper can answer one question, whether this score text is above 60, and the factory can turn that answer into 1 or 0. BigDecimal fits better than Double.parseDouble here: the latter accepts texts such as "Infinity" or "85f", which are not scores, while BigDecimal rejects them. Truncating to an int would be wrong too, because "60.5" is higher than 60 and would drop to 60. BigDecimal does not tolerate surrounding spaces, so the text has to be trimmed first, and null has to be answered before trimming.

With the present lines, "85.5" throws; with the new ones it gives IsRight 1 and the entry keeps "85.5" as its score. An empty score also throws today and will give IsRight 0 with the empty text kept. Whole numbers behave as before: "61" gives 1 and "60" gives 0, since the comparison stays strict. A null record still returns null.

I leave the score text alone instead of replacing unreadable values with "0". The factory copies what the record holds, and inventing a zero would hide the difference between a real zero and a missing score. Whether the receiving side accepts an empty or null score still has to be checked, but that is a separate decision from judging correctness. The visible consequence for QuesType1Holder and QuesType2Holder, which call this factory, is that they get a bean where they would have got an exception; if either relies on catching that exception, which I doubt, it needs a look.

The two branches that build the bean differ only in the 1 or 0 they pass, so once the flag is computed up front a single constructor call is enough, and the fields cannot drift apart between the right and the wrong case. The comment about NumberFormatException stops being true and has to be rewritten. A test should pin "60", "60.5", "61", " 85 ", an empty string, null and a non-numeric text, checking both IsRight and that the score text comes through untouched, plus the null record.

@@ -11,6 +11,8 @@
 import com.zalrino.sunnytask.utils.DateDiff;
 import com.zalrino.sunnytask.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class UploadHomeworkBean {
     private String QuestionID; //题目ID
     private String ParentID; //所属题组ID
@@ -142,19 +144,29 @@
      * 处理评测题数据对象为上传数据对象，得分高于60记为正确
      */
     public static UploadHomeworkBean getRecordUploadHomeworkBean(ReadRecord readRecord) {
-        // The null check comes first, so a null record skips parseInt and returns null. A score
-        // that is null or not a whole number makes parseInt throw NumberFormatException. Score
-        // "61" gives IsRight 1; "60" gives 0.
-        if (readRecord != null && Integer.parseInt(readRecord.getStuScore()) > 60) {
-            return new UploadHomeworkBean(readRecord.getQuestionID(), readRecord.getParentID(),
-                    readRecord.getStuAnswer(), readRecord.getStuScore(),
-                    readRecord.getSpendTime(), 1, readRecord.getReadDate(),readRecord.getRound(),readRecord.getIsSave());
-        } else if (readRecord != null) {
-            return new UploadHomeworkBean(readRecord.getQuestionID(), readRecord.getParentID(),
-                    readRecord.getStuAnswer(), readRecord.getStuScore(), readRecord.getSpendTime(),
-                    0, readRecord.getReadDate(),readRecord.getRound(),readRecord.getIsSave());
-        } else {
+        // A null record returns null. The score text is copied as it stands, even when it cannot
+        // be read as a number; only IsRight depends on its value.
+        if (readRecord == null) {
             return null;
+        }
+        int isRight = isRightScore(readRecord.getStuScore()) ? 1 : 0;
+        return new UploadHomeworkBean(readRecord.getQuestionID(), readRecord.getParentID(),
+                readRecord.getStuAnswer(), readRecord.getStuScore(), readRecord.getSpendTime(),
+                isRight, readRecord.getReadDate(),readRecord.getRound(),readRecord.getIsSave());
+    }
+
+    /**
+     * True when the score is a number above 60, so "60.5" and " 61 " are right and "60" is not.
+     * A null, blank or non-numeric score is not right.
+     */
+    private static boolean isRightScore(String stuScore) {
+        if (stuScore == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stuScore.trim()).compareTo(BigDecimal.valueOf(60)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
